The hit test on a drawing primitive only answers whether a point is on it exactly as the primitive judges it, so a caller has no say in how close is close enough. Thin or unfilled shapes are therefore awkward to pick with a pointer. Callers should also be able to ask whether a point lies within a distance they choose. The existing exact test must keep its present answers.

The present hit test ends by handing the mapped point to primitive.contains, together with a flag that says whether a fill paint exists. As the comment above that line says, the fill paint decides whether the interior counts, so an unfilled shape can only be hit on its outline. There is no argument for distance, so a caller with a pointer position cannot say that two or three units off is still good enough. Any slack is whatever the primitive itself applies, and the caller cannot influence it.

I want a separate public query, isNear, taking the point and a tolerance. Widening contains itself would change what existing callers select, so it stays as it is. The new query asks contains first, which guarantees that every exact hit is also a near hit. Only after a miss does it build a circle of the given radius around the point and ask the primitive whether that circle intersects it, with the same fill rule. Probing several nearby points through contains would be cruder, because a thin outline can slip between the samples. A circle also keeps the distance equal in all directions, which a square would not.

The tolerance should be measured in the space of the incoming point, since that is where the caller thinks. So I build the circle there and carry the whole shape through the inverse transform. Take the point (10, 12) with a tolerance of 3: the circle spans 7 to 13 in x and 9 to 15 in y. With no transform it is used as is, and a horizontal unfilled outline at y = 10 passes through it, being only 2 away. Today contains can only answer the exact question at (10, 12), which on strict geometry misses. With a transform that scales by 2, the circle becomes one of radius 1.5 around (5, 6), which is still 3 units in the caller's space.

A tolerance of zero or less adds nothing to the exact answer, and a null primitive stays a miss. A missing graphics state counts as unfilled. If the transform cannot be inverted, the trace is printed as elsewhere in this class and the widened test reports a miss, because a circle left in the wrong space would mean nothing. In that case contains has already run on the same transform, so the trace may appear twice; I accept that for a degenerate transform.

Tests should pin down a near miss on an unfilled outline that succeeds at tolerance 3 and fails at 1, and the centre of a large unfilled shape staying a miss while the filled one hits. A scaled view should confirm the units. G2DLineView extends this class and draws arrowheads through other primitive views, so it still has to be checked whether a near hit on an arrowhead is expected there; this query looks only at the view's own primitive.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -183,6 +184,38 @@
         // A fill paint decides whether the interior counts as a hit, not just the outline. A null
         // primitive never contains a point.
         return primitive != null ? primitive.contains(p, paint != null) : false;
+    }
+
+
+    /**
+     * Checks to see if a point is on this primitive or within a given distance of it. As in
+     * contains, the interior counts only when there is a fill paint.
+     * 
+     * @param point the point to test, in the same space as for contains
+     * @param tolerance the allowed distance, in the units of point; zero or less means exact hits only
+     * @return true if point is on this primitive or within tolerance of it
+     */
+    public boolean isNear(Point2D point, double tolerance) {
+        if (contains(point))
+            return true;
+
+        if (primitive == null || tolerance <= 0)
+            return false;
+
+        // The circle is built before it is mapped, so the tolerance keeps the units of the point.
+        Shape area = new Ellipse2D.Double(point.getX() - tolerance, point.getY() - tolerance,
+                2 * tolerance, 2 * tolerance);
+
+        if (transform != null) {
+            try {
+                area = transform.createInverse().createTransformedShape(area);
+            } catch (NoninvertibleTransformException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        return primitive.intersects(area, gstate != null && gstate.getFillPaint() != null);
     }
 
 
